Tapping a card-offer notification is supposed to open that offer's detail page in the offers tab, but this does not work reliably. If the notification arrives while the tab's activity is in the background, the page can fail to open and is silently lost. If several offer notifications are tapped one after another, each one stacks another detail page, so Back walks through stale offers. The offers tab should always end up showing the most recently tapped offer exactly once. A tap made while the tab is not in the foreground should be shown when the user returns to it.

Today the receiver does all the work itself. When `NOTIFICATION_NAME_HANDLE_NOTIFICATION_TOPPAGE1` arrives, it reads the wrapped "result" value as the offer code. It builds a `CommonWebViewController` for `cardActivityDetail.html` with that code as `activityCd` and calls `pushView`. `pushView` wraps everything in `runOnUiThread`. It adds the controller to container 40 with a slide animation and a tag, puts the transaction on the back stack, commits, and stores the returned entry id on the controller. Any exception is caught and logged as "pushView()".

The first gap is timing. `LocalBroadcastManager` delivers on the main thread, so `runOnUiThread` runs the runnable right away, whatever the lifecycle state of the activity. If the activity has already saved its instance state, `trans.commit()` throws an `IllegalStateException`. A notification tap is exactly the moment when the tab activity is likely to be stopped behind the notification shade or another screen. The catch block turns that exception into a log line, so the detail page never appears and nothing retries it. Take offer code "A001" arriving after the state is saved: today the result is one error log and no page.

The second gap is duplication. Every broadcast pushes a new detail page, and nothing looks at what is already on the stack. The comment in `pushView` states that local pages are tagged with their page name "so findFragmentByTag can find a page by its name", but nothing in the file ever makes use of it. Take "A001" followed by "A002" while the tab is in front: today that gives base page, detail A001, detail A002. The first Back then lands on an offer the user has already moved past.

Both problems concern one thing, handling an offer notification. So I want a single entry point that owns it, rather than patching the receiver and `pushView` separately. I add `showActivityDetail(String)`, which the receiver calls with the code it read. It runs on the UI thread, which holds because local broadcasts arrive there and `onResume` runs there too. The controller is built there with the same title key, page name and transition parameter as before, so the web page gets the same input.

For timing, I track whether the activity is resumed with a `_resumed` flag. `onResume` sets it after calling super, and `onPause` clears it before calling super. When a code arrives while not resumed, I keep it in `_pendingActivityCd` and set `_hasPendingActivityDetail`, and `onResume` shows it. I use a separate boolean because the code comes from a cast of wrapped data and may well be null. Today a null code is still passed through to the page, and I do not want to drop that case or change what the page receives. Only the latest pending code is kept, which fits the goal of showing the most recent tap. Pausing is earlier than the point where the state is saved, so this is more cautious than strictly needed. That is harmless, because the page simply appears on resume. Checking the saved-state condition directly would mean reaching into fragment manager internals. With the new lines, "A001" arriving in the background is stored, and the detail page for "A001" is pushed when the tab comes back.

For duplicates, I need to remove the earlier detail page this code pushed, along with anything the user opened on top of it, before adding the new one. `popBackStackImmediate(id, POP_BACK_STACK_INCLUSIVE)` does exactly that, but it needs the back stack entry id. `pushView` stores the id on the controller, but I cannot count on a getter for it. `pushView` also returns nothing and may defer its work. So I move the transaction body into a private `addView` that runs on the calling thread and returns the id, or -1 when the add fails. `pushView` keeps its public signature and just calls `addView` inside `runOnUiThread`, so other callers see no difference. `showActivityDetail` calls `addView` directly and remembers both the controller and its id.

I compare against the remembered controller instead of trusting the id alone. Fragment back stack indices are recycled once an entry is popped. If the user pressed Back on our detail page, a later push could reuse that number, and popping by a stale id could remove an unrelated page. So I pop only when `findFragmentByTag("cardActivityDetail.html")` returns the very controller I pushed and the id is not negative. The cardActivity web page can probably open its own detail pages with the same tag. In that case the found fragment is not ours and I leave the stack alone, which is the same behaviour as today. After checking, I clear both remembered values. That way a failed add, or a page the user has already closed, never leads to a later pop.

With the new lines, "A001" then "A002" while resumed gives this result. The first call finds no detail page and pushes A001, remembering it and its entry id. The second call finds that same controller under the tag, pops inclusively to its entry, and pushes A002. The stack ends up as base page and detail A002, and one Back returns to the offers list. The pop is immediate, so the animation on the new add still plays as it does today.

Edge cases: `addView` keeps the existing null log and catch exactly as they are. A failed add still returns -1, so nothing is remembered. The receiver is still registered only between `onCreate` and `onDestroy`, so a broadcast sent before `onCreate` is still not received. Handling that would need a sticky mechanism elsewhere and is outside this change. A pending code left when the activity is destroyed is simply dropped with it. The header comment describing the receiver handing the controller to `pushView` becomes false, so I rewrite it to describe `showActivityDetail`, the replacement of the earlier detail page, and the deferral until `onResume`.

One new import is needed, `android.support.v4.app.FragmentManager` for the pop flag and the manager type. Inside `addView` I then use the short name instead of the fully qualified one.

A test should cover four things. A broadcast delivered after `onPause` adds no fragment and shows the detail page after `onResume`. Two broadcasts while resumed leave exactly one `cardActivityDetail.html` fragment, carrying the second code. A detail page closed with Back is not popped again by a later broadcast. A detail page whose tag matches but which was not opened through a notification stays on the stack. `pushView` called from elsewhere should still add its controller with the same tag and back stack behaviour.

@@ -2,9 +2,10 @@
  * Tab activity that shows the card offers page and, on a local broadcast, pushes an offer detail
  * page onto its own fragment stack. The constructor installs cardActivity.html as the base
  * controller. onCreate registers a receiver for NOTIFICATION_NAME_HANDLE_NOTIFICATION_TOPPAGE1,
- * and onDestroy unregisters it. The receiver reads the wrapped "result" value as the offer code,
- * builds a cardActivityDetail.html controller with it and hands that controller to pushView, which
- * adds it on the UI thread.
+ * and onDestroy unregisters it. The receiver reads the wrapped "result" value as the offer code
+ * and passes it to showActivityDetail, which builds a cardActivityDetail.html controller and adds
+ * it to the stack, replacing a detail page that it opened earlier. A code that arrives while the
+ * activity is not resumed is kept and shown in onResume.
  */
 package com.tortetor.card360;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -41,6 +43,23 @@
 	 */
 	TabTopPage1BroadcastReceiver _broadcastReceiver;
 	
+	/** True between onResume and onPause, when fragment transactions can be committed safely. */
+	boolean _resumed;
+	
+	/**
+	 * Offer code from a notification that arrived while this activity was not resumed. Only the
+	 * latest one is kept; it is shown, and cleared, in onResume.
+	 */
+	boolean _hasPendingActivityDetail;
+	String _pendingActivityCd;
+	
+	/**
+	 * The offer detail page last added by showActivityDetail and its back stack entry id, or null
+	 * and -1 when there is none.
+	 */
+	BaseViewController _activityDetailController;
+	int _activityDetailBackStackEntryId = -1;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +72,24 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		_resumed = true;
+		if(_hasPendingActivityDetail){
+			String activityCd = _pendingActivityCd;
+			_hasPendingActivityDetail = false;
+			_pendingActivityCd = null;
+			showActivityDetail(activityCd);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		_resumed = false;
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(TabTopPage1Activity.this).unregisterReceiver(_broadcastReceiver);
 		super.onDestroy();
@@ -61,33 +98,75 @@
 	public void pushView(final BaseViewController viewController){
 		runOnUiThread(new Runnable(){
 			public void run(){
-				try{
-					if(viewController == null){
-						SSLog.i(BaseViewController.class.getSimpleName(), "viewController is null");
-					}
-					viewController.setViewContainerId(40);
-					android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
-					FragmentTransaction trans = fragmentManager.beginTransaction();
-					trans.setCustomAnimations(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
-					// Local web page controllers are tagged with their page name, such as
-					// cardActivityDetail.html, and all other controllers with their class name, so
-					// findFragmentByTag can find a page by its name.
-					if(LocalWebViewFragment.class.isAssignableFrom(viewController.getClass())){
-						trans.add(40, viewController, ((LocalWebViewFragment)viewController).getLocalPage());
-					}else{
-						trans.add(40, viewController, viewController.getClass().getName());
-					}
-					// Adding the transaction to the back stack lets Back pop this view. With a
-					// back stack entry, commit returns that entry's id, which is then kept on the
-					// controller.
-					trans.addToBackStack(null);
-					int backStackEntryId = trans.commit();
-					viewController.setBackStackEntryId(backStackEntryId);
-				}catch(Exception ex){
-					SSLog.e(BaseViewController.class.getSimpleName(), "pushView()", ex);
-				}
+				addView(viewController);
 			}
 		});
+	}
+	
+	/**
+	 * Adds the controller to container 40 on the calling thread, which must be the UI thread.
+	 * Returns the back stack entry id, or -1 when the controller could not be added.
+	 */
+	private int addView(BaseViewController viewController){
+		try{
+			if(viewController == null){
+				SSLog.i(BaseViewController.class.getSimpleName(), "viewController is null");
+			}
+			viewController.setViewContainerId(40);
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			FragmentTransaction trans = fragmentManager.beginTransaction();
+			trans.setCustomAnimations(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+			// Local web page controllers are tagged with their page name, such as
+			// cardActivityDetail.html, and all other controllers with their class name, so
+			// findFragmentByTag can find a page by its name.
+			if(LocalWebViewFragment.class.isAssignableFrom(viewController.getClass())){
+				trans.add(40, viewController, ((LocalWebViewFragment)viewController).getLocalPage());
+			}else{
+				trans.add(40, viewController, viewController.getClass().getName());
+			}
+			// Adding the transaction to the back stack lets Back pop this view. With a
+			// back stack entry, commit returns that entry's id, which is then kept on the
+			// controller.
+			trans.addToBackStack(null);
+			int backStackEntryId = trans.commit();
+			viewController.setBackStackEntryId(backStackEntryId);
+			return backStackEntryId;
+		}catch(Exception ex){
+			SSLog.e(BaseViewController.class.getSimpleName(), "pushView()", ex);
+			return -1;
+		}
+	}
+	
+	/**
+	 * Shows the offer detail page for the given offer code; must be called on the UI thread.
+	 * While this activity is not resumed the code is kept and shown in onResume. A detail page
+	 * added here earlier that is still on the stack is popped, with any page above it, so that
+	 * the stack holds one detail page for the latest offer.
+	 */
+	void showActivityDetail(String activityCd){
+		if(!_resumed){
+			_hasPendingActivityDetail = true;
+			_pendingActivityCd = activityCd;
+			return;
+		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if(_activityDetailController != null && _activityDetailBackStackEntryId >= 0
+				&& fragmentManager.findFragmentByTag("cardActivityDetail.html") == _activityDetailController){
+			fragmentManager.popBackStackImmediate(_activityDetailBackStackEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		_activityDetailController = null;
+		_activityDetailBackStackEntryId = -1;
+		// 创建卡优惠详细信息View
+		CommonWebViewController vc =
+				new CommonWebViewController(CardActivityDetailViewService.class.getSimpleName());
+		vc.setTitle(AppService.singleton().getTextByKey("CardActivityDetail.title"));
+		vc.setLocalPage("cardActivityDetail.html");
+		vc.setTransitionParam(activityCd, "activityCd");
+		int backStackEntryId = addView(vc); // 加入到当前的ViewController独立堆栈中
+		if(backStackEntryId >= 0){
+			_activityDetailController = vc;
+			_activityDetailBackStackEntryId = backStackEntryId;
+		}
 	}
 	
 	// 自定义广播处理类
@@ -99,13 +178,8 @@
 				// The wrapped "result" value is taken as the offer code and passed to the detail
 				// page under the key activityCd.
 				String activityCd = (String)CreditCardMateApplication.singleton().getWrappedDataFromLocalBroadcast(intent, "result");
-				// 创建卡优惠详细信息View
-				CommonWebViewController vc =
-						new CommonWebViewController(CardActivityDetailViewService.class.getSimpleName());
-				vc.setTitle(AppService.singleton().getTextByKey("CardActivityDetail.title"));
-				vc.setLocalPage("cardActivityDetail.html");
-				vc.setTransitionParam(activityCd, "activityCd");
-				pushView(vc); // 加入到当前的ViewController独立堆栈中
+				// Local broadcasts are delivered on the UI thread.
+				showActivityDetail(activityCd);
 			}
 		}
 	}
